When setting a password after registration fails before the request goes out, or when a success response cannot be read, the screen does nothing and nothing is logged. Both silent paths should leave a log entry saying what went wrong, so these failures can be diagnosed from the logs. The user-facing behaviour and the cached values stay as they are.

setPassword has two empty catch blocks. The outer one wraps building and posting the request. Its likely cause is Integer.valueOf(type), which throws when the mType extra is missing or not numeric, and then the method ends with no request sent. The inner one sits in onSuccess around res.getJSONObject("data"). That throws when data is missing or is not an object, and then the screen stays open with nothing cached. In both cases the user taps the button and nothing visible happens. Nothing reaches the log either, even though the file already logs onFailure and the success code through LogUtils.e.

I will log in both catches, using LogUtils.e with a concatenated message, which is how the file already calls it. I will also print the stack trace. The messages keep the existing "注册设置密码" prefix so they group with the other entries. I am not adding a toast in either path, because that would change what the user sees, and this task is only about diagnostics.

I have to be careful about what goes into the log. The response data carries the session token, so I will not dump res or its data. Instead the inner catch logs the code and only the shape of data: "null" when it is absent or JSONObject.NULL, otherwise the simple class name, such as String. JSONObject.NULL needs its own check, because its class is anonymous and would otherwise log an empty name. The outer catch logs the type value it tried to parse. That is the one input that explains a request which never went out. I leave the mobile number out of the log.

Two examples. Say a caller passes no mType. Today Integer.valueOf(null) throws, the outer catch swallows it, and nothing is posted or logged. With the change, the log shows "请求未发送, type: null" followed by the exception. RegistActivity passes "0", so that path still parses and posts as before. Now say the server answers {"code":200,"data":"ok"}. Today optString("code") matches "200", getJSONObject("data") throws JSONException, and the catch stays silent. With the change, the log shows code 200 and data String with the exception, and the screen still stays open with nothing cached. If the server answers with data as an object holding a token, neither catch runs, so the cached values and the jump to MainActivity are unchanged.

The comment above getJSONObject says the "empty catch" leaves the screen open. That will no longer be true, so I will reword it to say the catch logs the failure. A test can pin down that a missing or non-numeric type still sends no request, and that a non-object data still caches nothing and does not finish the activity. Checking the log output would need LogUtils to be stubbed.

@@ -113,7 +113,8 @@
                         // and a string code match here.
                         if (res.optString("code").equals("200")) {
                             // getJSONObject throws if data is missing or not an object, and the
-                            // empty catch then leaves the screen open with nothing cached.
+                            // catch below then logs the failure and leaves the screen open with
+                            // nothing cached.
                             String token = res.getJSONObject("data").optString("token");
                             // The token returned here replaces the registration token as the
                             // session token, under "Cookie" too, and the mobile is cached with it.
@@ -127,10 +128,22 @@
                             showToast(res.optString("data"));
                         }
                     } catch (Exception e) {
+                        // The response carries the session token, so only the shape of data is
+                        // logged, never its contents.
+                        Object data = res.opt("data");
+                        String dataShape = (data == null || data == JSONObject.NULL)
+                                ? "null" : data.getClass().getSimpleName();
+                        LogUtils.e("注册设置密码 解析响应失败, code: " + res.optString("code")
+                                + ", data: " + dataShape + ", " + e.toString());
+                        e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            // Usually Integer.valueOf rejecting mType; no request has been sent at this point, so
+            // record the value that arrived in the Intent instead of failing silently.
+            LogUtils.e("注册设置密码 请求未发送, type: " + type + ", " + e.toString());
+            e.printStackTrace();
         }
     }
 
